When the server refuses a request, the exchange tests usually fail with "no answer in 10 s". The callbacks do receive an error text, but most of them drop it, and the upload and audio ones assert on it inside the callback, where the failure may never reach the test. A refusal and a silent server therefore look alike, and each refusal costs the full wait. A test should fail as soon as an error arrives without a result, and should quote that error. Everything that fails today must still fail, and real silence must keep its present message.

The tests get their results through listeners, and almost every listener method carries two things: a value and a text saying what went wrong. The present code keeps only the value. In the publishing test `onStoryLoaded` receives `s` and `reason` and calls `published.set(s)`. The list callback does the same with `stories`, the settings callbacks with `loaded` and `updated`, and both social callbacks with `token`. In none of them does the text go anywhere.

That matters because of how `await` reads the reference. It ends in `assertNotNull("no answer in 10 s", ref.get())`, so null is its sign that nothing has arrived. A callback that delivers null together with an error leaves the reference exactly as it was before the callback ran. The request was answered, and the test then claims that it was not.

Take publishing with `s` null and a reason of "not found". Under the present lines `published.set(null)` runs, the wait goes on to its end, and the failure reads "no answer in 10 s". That message sends the reader looking for a dead server or a stuck thread. Under the new lines the callback records "not found", the next polling round sees it, and the failure reads "answered with an error: not found".

The upload and audio callbacks go wrong differently. They call `assertNull(error)` and `assertNull(errorMsg)` inside the callback, before the value is stored. If that callback runs on the main looper, which `await` drains, the assertion probably surfaces in the test. If it runs on a background thread, the `AssertionError` is thrown there, `whole` or `tracks` is never set, and the test again reports silence. Which thread applies is up to the client classes, so the check should not depend on it.

My approach is a small holder, `Answer`, that takes the value and the error together, with an `await` overload that reads both on the test thread. The callback only records and the test thread judges, so every failure is thrown where JUnit can see it. The methods of `Answer` are synchronized because the recording side may be another thread.

I considered keeping `AtomicReference` and adding a second reference for the error beside each one. That doubles the bookkeeping in every test, and `await` would need both anyway. I also considered storing the error and only adding it to the timeout message. That would name the cause but still spend the whole wait on an answer that has already come.

I can't treat every error text as a failure. The social listener passes an `errorMessage` alongside the token, and for an unlinked identity the test expects a token that asks the user to link first. A text may well accompany that token, and the test accepts that today. So `deliver` counts the text only when the value is null. For example, `deliver("7", "a remark")` still hands out "7", just as `set("7")` would.

The upload and audio tests are stricter today: any error fails them, even one beside a usable value. They need to keep that, so they use `deliverClean`, which discards the value when an error is present. With a ticket and "disk full" the present code throws in the callback. The new code records the error and fails the wait with "answered with an error: disk full". Using plain `deliver` there would accept the ticket and quietly weaken the check.

Order matters too. If an error is recorded and a value follows before the next polling round, the outcome should not hinge on which one the poll happens to see. I therefore keep the first error until the holder is cleared, and `get` looks at the error before the value. This also preserves the strictness of the upload and audio checks, where a later success must not cover an earlier error. It does mean that a client which reports an error and then retries successfully through the same listener would fail. That is probably not how these clients behave, and such a test would be timing-dependent anyway.

A callback with null for both value and error is still not an answer. It says nothing usable, and it could come from a lookup that has yet to reach the server. `isSettled` stays false in that case, the wait runs its 1000 rounds of 10 ms, and `get` fails with the same "no answer in 10 s" text. Genuine silence therefore reads exactly as it does now.

The social and settings tests reuse one listener for several requests and reset their reference with `set(null)` in between. The counterpart is `clear`, which has to drop the error as well as the value; otherwise something left over from one request would fail the next. In the settings test the final privacy check reads the reference a second time through `settings.get()`. I keep the reloaded settings in a local variable instead, so both assertions look at the same object.

I leave the existing `await(AtomicReference)` as it is. It is package-visible, so a neighbouring test may call it, and it still suits a result that has no error text to go with it. The two parameter types are unrelated, so a call with either one resolves cleanly. The class comment says that each test stores its results in an `AtomicReference`, which would no longer be accurate, so it has to mention both.

The waiting rules deserve tests of their own, because a mistake in them would otherwise show up only when some exchange breaks. One test pins that a value survives a text beside it under `deliver`, that `deliverClean` refuses the same kind of pair, that a late value does not hide the error, and that `clear` makes the holder usable again. Another delivers the error from a separate thread and expects the message on the test thread, which is precisely what an assertion inside a callback cannot promise.

Both tests compare the whole message through a helper, `failureOf`, that returns what `await` failed with, or null if it handed out a value. That way an `await` that wrongly succeeds fails the comparison instead of passing unnoticed. I don't add a case for the timeout itself: it would hold the suite for ten seconds to confirm a single `assertNotNull`. Nor do I provoke a refusal from the server here, since the exact wording of its errors would still have to be checked before a test relied on it.

@@ -3,7 +3,8 @@
  * ProfileService) against a StubServer that is started and seeded per test in a temporary folder.
  * setUp points ServerConfig's system property at the server before StoryService is obtained, and
  * tearDown undoes all three steps. Results come back through listeners on background threads, so
- * each test stores them in an AtomicReference and blocks in await, which also drains the main
+ * each test stores them in an Answer, which keeps the error text beside the value (or in an
+ * AtomicReference where there is no text), and blocks in await, which also drains the main
  * looper. Where a RequestManager call builds a ScheduledTask, hold pins the manager's thread until
  * the call returns, and the test releases it with countDown right after.
  */
@@ -112,6 +113,66 @@
     }
 
     /**
+     * What a listener was told about a request. A value settles it, and so does an error that comes
+     * without one; null with no error text says nothing yet. Callbacks only record here, so that
+     * the failure is thrown on the test's thread and not on theirs.
+     */
+    static final class Answer<T> {
+        private T value;
+        private String error;
+
+        /** Records a callback's outcome; an error text beside a value is let pass. */
+        synchronized void deliver(T value, String error) {
+            this.value = value;
+            // The first error stays until clear, so the outcome does not depend on when await looks.
+            if (value == null && this.error == null)
+                this.error = error;
+        }
+
+        /** Records the outcome of a request that must bring no error text, not even with a value. */
+        synchronized void deliverClean(T value, String error) {
+            deliver(error == null ? value : null, error);
+        }
+
+        /** Forgets value and error, before the same listener serves another request. */
+        synchronized void clear() {
+            value = null;
+            error = null;
+        }
+
+        synchronized boolean isSettled() {
+            return value != null || error != null;
+        }
+
+        /** The value, or a failure that tells an error from silence. */
+        synchronized T get() {
+            if (error != null)
+                throw new AssertionError("answered with an error: " + error);
+            assertNotNull("no answer in 10 s", value);
+            return value;
+        }
+    }
+
+    /** Waits like the other await, but fails at once, quoting the text, when an error settles the answer. */
+    static <T> T await(Answer<T> answer) throws InterruptedException {
+        for (int i = 0; i < 1000 && !answer.isSettled(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return answer.get();
+    }
+
+    /** The message await fails with, or null if it hands out a value. */
+    private static String failureOf(Answer<?> answer) throws InterruptedException {
+        try {
+            await(answer);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
      * RequestManager.ScheduledTask posts a task from its constructor, before the task's own fields
      * are set: the manager's thread waits until the latch says the task is whole.
      */
@@ -133,6 +194,39 @@
     }
 
     @Test
+    public void awaitTellsAnErrorFromAValueWithATextBesideIt() throws Exception {
+        Answer<String> answer = new Answer<>();
+        answer.deliver("7", "a remark");
+        assertNull(failureOf(answer));
+        assertEquals("7", await(answer));
+
+        // the same pair is refused where the request must bring no error text
+        answer.clear();
+        answer.deliverClean("7", "disk full");
+        assertEquals("answered with an error: disk full", failureOf(answer));
+        // a value that comes late does not hide the error
+        answer.deliverClean("8", null);
+        assertEquals("answered with an error: disk full", failureOf(answer));
+
+        // cleared, the answer serves the next request
+        answer.clear();
+        answer.deliverClean("9", null);
+        assertEquals("9", await(answer));
+    }
+
+    @Test
+    public void anErrorFromABackgroundThreadFailsTheWaitingTest() throws Exception {
+        final Answer<String> answer = new Answer<>();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                answer.deliver(null, "not found");
+            }
+        }).start();
+        assertEquals("answered with an error: not found", failureOf(answer));
+    }
+
+    @Test
     public void socialSignInOfAnUnlinkedIdentityAsksToLinkItFirst() throws Exception {
         // an identity no account holds: the id "" asks the user to link or register
         SocialNetwork network = new SocialNetwork();
@@ -140,27 +234,27 @@
         network.identifier = "4711";
         network.accessToken = "insta-token";
         // Both callbacks store the token, because the test only cares which token comes back, not
-        // which path delivered it.
-        final AtomicReference<String> id = new AtomicReference<>();
+        // which path delivered it. A message may come with a token; without one it is the failure.
+        final Answer<String> id = new Answer<>();
         StoryService.SocialAuthListener listener = new StoryService.SocialAuthListener() {
             @Override
             public void onSuccess(String token, String errorMessage, SocialNetwork n) {
-                id.set(token);
+                id.deliver(token, errorMessage);
             }
 
             @Override
             public void onRegisteredOrAuthorized(String token, String errorMessage, SocialNetwork n) {
-                id.set(token);
+                id.deliver(token, errorMessage);
             }
         };
         service.signInWithSocial(context, listener, network);
         assertEquals("", await(id));
 
         // linked by signing in with a password, the identity alone signs in afterwards
-        id.set(null);
+        id.clear();
         service.authorizeWithSocial(context, network, listener, StubServer.SEED_USERNAME, StubServer.SEED_PASSWORD);
         String linked = await(id);
-        id.set(null);
+        id.clear();
         service.signInWithSocial(context, listener, network);
         String token = await(id);
         // The test requires that both tokens are non-empty and that the later social sign-in
@@ -181,11 +275,11 @@
         slide.text = "first";
         story.slides.add(slide);
 
-        final AtomicReference<Story> published = new AtomicReference<>();
+        final Answer<Story> published = new Answer<>();
         service.publishStory(context, story, new String[0], new UploadTicket[0], new Listener() {
             @Override
             public void onStoryLoaded(Story s, SortedMap<Long, Story> stories, String reason) {
-                published.set(s);
+                published.deliver(s, reason);
             }
         });
         Story numbered = await(published);
@@ -195,11 +289,11 @@
         // builds is whole before the manager's thread runs it.
         CountDownLatch built = hold(service);
 
-        final AtomicReference<SortedMap<Long, Story>> listed = new AtomicReference<>();
+        final Answer<SortedMap<Long, Story>> listed = new Answer<>();
         service.fetchStories(context, service.getUser(), true, null, null, StoryService.MAX_LOAD_COUNT, false, new Listener() {
             @Override
             public void onStoriesLoaded(String taskId, SortedMap<Long, Story> stories, String reason) {
-                listed.set(stories);
+                listed.deliver(stories, reason);
             }
         });
         built.countDown();
@@ -223,12 +317,11 @@
         Files.write(file.toPath(), data);
 
         // the profile picture's way: create and one whole upload
-        final AtomicReference<UploadTicket> whole = new AtomicReference<>();
+        final Answer<UploadTicket> whole = new Answer<>();
         new MediaUploader().startUpload(context, token, MediaType.Audio, null, file.getPath(), new MediaUploader.UploadListener() {
             @Override
             public void onUploadFinished(String id, UploadTicket ticket, String error) {
-                assertNull(error);
-                whole.set(ticket);
+                whole.deliverClean(ticket, error);
             }
         });
         // A single whole upload leaves the ticket's stored size equal to the full file length.
@@ -287,13 +380,12 @@
 
     @Test
     public void audioCollectionAndSettingsComeFromTheServersState() throws Exception {
-        final AtomicReference<List<AudioEntity>> tracks = new AtomicReference<>();
+        final Answer<List<AudioEntity>> tracks = new Answer<>();
         AudioService audio = new AudioService();
         audio.loadCollection(context, true, new AudioService.CollectionCallback() {
             @Override
             public void onLoaded(String taskId, List<AudioEntity> result, String errorMsg) {
-                assertNull(errorMsg);
-                tracks.set(result);
+                tracks.deliverClean(result, errorMsg);
             }
         });
         // The first track of the collection is the server's seeded entry, with its id and duration
@@ -305,16 +397,16 @@
 
         service.signIn(context, StubServer.SEED_USERNAME, StubServer.SEED_PASSWORD);
         ProfileService profile = new ProfileService();
-        final AtomicReference<ProfileSettings> settings = new AtomicReference<>();
+        final Answer<ProfileSettings> settings = new Answer<>();
         ProfileService.ProfileListener listener = new ProfileService.ProfileListener() {
             @Override
             public void onSettingsLoaded(String taskId, ProfileSettings loaded, String error) {
-                settings.set(loaded);
+                settings.deliver(loaded, error);
             }
 
             @Override
             public void onSettingsUpdated(String taskId, ProfileSettings updated, String error) {
-                settings.set(updated);
+                settings.deliver(updated, error);
             }
 
             @Override
@@ -330,16 +422,17 @@
         profile.updateSettings(context, change, listener);
         built.countDown();
         await(settings);
-        // Clearing the reference makes the second await wait for the reload instead of returning
-        // the update's answer.
-        settings.set(null);
+        // Clearing the answer makes the second await wait for the reload instead of returning
+        // what the update delivered.
+        settings.clear();
         built = hold(profile);
         profile.submitTask(context, listener);
         built.countDown();
         // The reloaded settings still carry sendToEmail false, which shows the update was stored
         // on the server and not only echoed back.
-        assertFalse(await(settings).notifications.sendToEmail);
-        assertFalse(settings.get().privacy.permissionToFollowRequired);
+        ProfileSettings reloaded = await(settings);
+        assertFalse(reloaded.notifications.sendToEmail);
+        assertFalse(reloaded.privacy.permissionToFollowRequired);
         profile.shutdown();
     }
 
